Rift storms can only draw recoloured rain. In cold biomes vanilla weather falls as snow, but there is no recoloured snow texture to draw there. Storm precipitation over snowy ground would have to use vanilla's untinted snow.png or the rain streaks, and both look wrong. The storm effects need a recoloured snow-flake texture next to the rain-streak one. It should be built from vanilla's snow.png with the same recolour, kept in the mod's own namespace and registered by the same setup call the sky renderer already makes. Existing rain behaviour must stay exactly as it is.

Today the class only knows about rain. It has one fixed resource location for the recoloured copy and one fixed vanilla source, `VANILLA_RAIN`. The no-argument constructor hands that source to `SimpleTexture`, and `getTextureImage` loads it again by name before pushing every pixel through `RiftRainTint.recolour`. Nothing in the class could produce a second texture from a different vanilla image. A snow variant would mean either copying the whole class or hard-wiring a second branch into each method.

The recolour step itself does not depend on rain. It unpacks each ABGR pixel into red, green, blue and alpha, asks the tint for an ARGB result and swaps red and blue back. That works for any RGBA image. So the gap is only in which image gets loaded and where the result gets registered. I make the vanilla source a constructor argument and keep it in a final field, `vanillaSource`. It is passed to the super constructor as before, and `getTextureImage` loads that field instead of the rain constant. Rain and snow then share one recolour path and cannot drift apart.

Next to `LOCATION` I add a second package-visible location under the mod's namespace, `dynamic/rift_snow`, and a `VANILLA_SNOW` constant pointing at `textures/environment/snow.png`. Like the rain copy, it never shadows vanilla's own file, so vanilla snowfall elsewhere keeps its normal look. `LOCATION` keeps its name and value. The sky renderer builds its render type from `LOCATION`, so it keeps getting exactly the same texture.

Registration is where a caller notices the change. The no-argument `ensureRegistered()` stays, because the sky code calls it before building its render type. It now delegates twice to a private overload that takes the texture manager, the target location and the vanilla source. So one call now registers both the rain streaks and the snow flakes. The overload keeps the old rules. A null lookup (the null default makes an unregistered location come back as null) triggers registration. The missing-texture placeholder is left in place. Anything else that is not ours is replaced.

I considered a separate subclass for snow, and also a boolean flag picked at construction. A subclass would duplicate the whole override for nothing. A flag would scatter if/else choices through the class. Holding the source location directly is simpler, and it also gives the "is it one of ours" check something to compare against.

That check needs one adjustment. Before, any `RiftRainTexture` counted as ours. With two variants, a rain instance sitting at the snow location would pass that test and never be corrected. The condition now uses a pattern match and only accepts an instance whose `vanillaSource` equals the source expected for that location. Callers only ever reach the private overload with matching pairs, so this is defensive. It still keeps repeated calls from re-registering.

Some examples. Before the change, a first `ensureRegistered()` registers one texture at `aerowarptics:dynamic/rift_rain`, and `dynamic/rift_snow` stays unknown. After the change, the same call registers both locations, each with a texture whose source is the matching vanilla file. A second call finds a `RiftRainTexture` with the right source at each location and does nothing. If the snow location holds the missing placeholder, it stays, as it does for rain today. For pixels nothing changes: an opaque pure red rain pixel stored as 0xFF0000FF still unpacks to red 255, green 0, blue 0, alpha 255 before the recolour. A snow pixel goes down the same path. The comment in the catch block named only rain.png, so it now covers either source. The class javadoc now describes both textures.

A test should pin down that one `ensureRegistered()` call leaves a `RiftRainTexture` at both locations, each with its own vanilla source. It should also check that a second call does not replace either one, and that a missing placeholder at either location survives. For the image path, loading from each source should give an image of that source's size, with every pixel matching `recolour` of the original channels. Hooking the snow location into the sky renderer for cold biomes is a separate step.

@@ -16,40 +16,61 @@
 
 import uk.co.quaronix.aerowarptics.AeroWarptics;
 
-/** The rain-streak texture: vanilla's own rain.png, run through the recolour. */
+/**
+ * The storm precipitation textures: vanilla's own rain.png and snow.png, each run through the
+ * recolour.
+ */
 @OnlyIn(Dist.CLIENT)
 final class RiftRainTexture extends SimpleTexture {
     /**
      * Lives in the mod's own namespace, so the recoloured copy never replaces vanilla's rain.png.
      */
     static final ResourceLocation LOCATION = AeroWarptics.id("dynamic/rift_rain");
+    /**
+     * The flake counterpart for storms over cold ground, likewise kept apart from vanilla's
+     * snow.png.
+     */
+    static final ResourceLocation SNOW_LOCATION = AeroWarptics.id("dynamic/rift_snow");
     private static final ResourceLocation VANILLA_RAIN =
             ResourceLocation.withDefaultNamespace("textures/environment/rain.png");
+    private static final ResourceLocation VANILLA_SNOW =
+            ResourceLocation.withDefaultNamespace("textures/environment/snow.png");
 
-    private RiftRainTexture() {
-        super(VANILLA_RAIN);
+    /** The vanilla image this texture recolours. */
+    private final ResourceLocation vanillaSource;
+
+    private RiftRainTexture(ResourceLocation vanillaSource) {
+        super(vanillaSource);
+        this.vanillaSource = vanillaSource;
     }
 
     /**
-     * Registers the streak texture unless one of ours is already there. A missing-texture
-     * placeholder is left in place.
+     * Registers the streak and flake textures, each unless one of ours is already there. A
+     * missing-texture placeholder is left in place.
      */
     static void ensureRegistered() {
         TextureManager uploader = Minecraft.getInstance().getTextureManager();
+        ensureRegistered(uploader, LOCATION, VANILLA_RAIN);
+        ensureRegistered(uploader, SNOW_LOCATION, VANILLA_SNOW);
+    }
+
+    private static void ensureRegistered(
+            TextureManager uploader, ResourceLocation location, ResourceLocation vanilla) {
         // The null default makes an unregistered location come back as null rather than as a
         // substitute.
-        AbstractTexture known = uploader.getTexture(LOCATION, null);
+        AbstractTexture known = uploader.getTexture(location, null);
         // Registers when nothing is there, or when something other than the missing placeholder or
-        // one of ours is. Repeated calls therefore register only once.
+        // one of ours for the same source is. Repeated calls therefore register only once.
         if (known == null
-                || (known != MissingTextureAtlasSprite.getTexture() && !(known instanceof RiftRainTexture))) {
-            uploader.register(LOCATION, new RiftRainTexture());
+                || (known != MissingTextureAtlasSprite.getTexture()
+                        && !(known instanceof RiftRainTexture ours && ours.vanillaSource.equals(vanilla)))) {
+            uploader.register(location, new RiftRainTexture(vanilla));
         }
     }
 
     @Override
     protected TextureImage getTextureImage(ResourceManager manager) {
-        TextureImage source = TextureImage.load(manager, VANILLA_RAIN);
+        TextureImage source = TextureImage.load(manager, vanillaSource);
         try {
             NativeImage image = source.getImage();
             image.applyToAllPixels(abgr -> {
@@ -62,7 +83,8 @@
             // Same metadata as the source image.
             return new TextureImage(source.getTextureMetadata(), image);
         } catch (IOException noImage) {
-            // No rain.png to recolour: hand the failure on to the texture loader.
+            // No source image (rain.png or snow.png) to recolour: hand the failure on to the
+            // texture loader.
             return new TextureImage(noImage);
         }
     }
